Storage identifications publish a wildcard string, "%", next to the separator that joins the parts of an element key, but nothing here says what the wildcard covers or applies it to a key. Anyone who wants all volumes of one box has to take keys apart by hand. We want element keys, and collections of identifications, to be testable against a key pattern containing wildcards. A wildcard should stay within one attribute, except that a pattern's closing attribute, when it is only the wildcard, covers everything left. Existing keys, constants and the serialized form must not change.

The base class offers two constants for working with keys: SEPARATOR, taken from ECConstants.stringSeparator(), and WILDCARD, which is "%". The separator has a clear role, because toString joins the storage type and the device string with it. The wildcard has none. Its comment says only that it is the wildcard string, with no word on whether it stands for one attribute, several, or part of one.

The gap matters because the key is how elements are told apart. getElementKey returns toString, so the type and all device attributes end up in one flat string. The natural question to ask of such a string is which elements are volumes on a given box, or which elements of any type belong to it. Today the only honest comparison is full equality, and anything looser means cutting the string at the separator in each place that needs it.

I put the rule beside the constant and the key format, since those are what it depends on. A matcher elsewhere would have to know that the type comes first, that the separator follows it, and that "%" is special. If the key format moved, such a matcher would go wrong silently. Here the comment in toString can warn whoever touches the format that patterns depend on it.

The meaning of the wildcard needs a decision. The simplest reading is that it covers any run of characters at all. That is too loose for a key made of attributes: a wildcard meant for the middle attribute would swallow separators and match longer keys of a different shape. So a wildcard stops before the next separator. It may still stand for part of an attribute, so a prefix such as "0%" works inside one.

A strict rule alone would be awkward for the commonest request, everything of one type, because the caller would need to know how many attributes the device string has. Therefore a closing attribute that consists of the wildcard alone covers whatever remains, separators included. By the same rule a pattern that is just "%" accepts every key. A closing attribute that merely ends in the wildcard, like "0%", stays bounded.

Take the separator as a colon for illustration and a key "VOLUME:BOX1:0A:05". Under the present lines, comparing it with "VOLUME:BOX1:%" by equality gives false, since "%" is an ordinary character to String. Under the new lines that pattern ends in separator plus wildcard, so the part before the wildcard, "VOLUME:BOX1:", is taken literally and the rest is free, and the result is true. The pattern "%:BOX1:%" also gives true, because the first wildcard covers "VOLUME" and stops at the colon.

The bounded case goes the other way. "VOLUME:%:05" against the same key gives false: the wildcard can cover "BOX1" but not "BOX1:0A". Against "VOLUME:BOX1:05" it gives true. That difference is the whole reason for not translating "%" straight into a match-anything expression.

For the mechanism I translate the pattern to a regular expression once, in the constructor, and reuse it for every key. All literal text goes through Pattern.quote, so a dot or bracket in a device attribute means itself. The bounded wildcard is a repeated single character guarded by a lookahead for the quoted separator, which works whatever length the separator has; a negated character class would be correct only for a one-character separator. DOTALL lets the wildcard cover line breaks too, so no character is treated specially.

Where the code lives is constrained by serialization. The class implements Serializable and no version id stands directly under its header, so the id is probably the computed one. That computation includes non-private methods, so a public matches method on the identification itself would alter the id and could make identifications exchanged between differing builds, or saved earlier, unreadable. A nested class does not enter into the outer class's id, provided it needs no compiler-made accessors. It uses only getElementKey, SEPARATOR and WILDCARD, which are all public, so none arise.

Nesting has one side effect: subclasses inherit the member type's name, and it would hide an imported class of the same name inside them. A short name like Filter or Pattern would be a poor choice for that reason. ElementKeyPattern is specific enough that a clash is unlikely, and it says what text it applies to.

Three entry points cover the needs. One takes an identification and asks for its getElementKey, so a subclass that customises its key is judged by the key it reports. One takes the key as a string, because element creators elsewhere in the program append SEPARATOR by hand and so hold a key without an identification object. The last takes a collection and returns the matching members in a new list, in iteration order, leaving the input alone. The string variant has its own name, so a call is never ambiguous between the two single tests.

Some edges follow from the format and deserve no special handling. An identification whose own attribute is "%" is only text on the key side; a "%" in the pattern covers it like any other character. A pattern without wildcards is plain equality with the key. The closing wildcard may cover nothing, so "VOLUME:%" accepts a key ending right after the colon but not the bare word "VOLUME". Matching is case-sensitive, as key comparison by equality is. A null pattern, identification or key fails with a NullPointerException, which I prefer to quietly matching nothing.

A test should build its keys with SEPARATOR instead of a typed colon. It should pin the bounded wildcard refusing to cross a separator, the closing wildcard crossing several, the lone wildcard accepting everything, a prefix inside an attribute, and a literal dot not matching another character. For the collection it should check order and that the source is untouched. It is also worth comparing the computed version id of the base class before and after, because that is the property the nested placement exists to protect.

@@ -3,9 +3,15 @@
 import com.ibm.csm.common.hw.ec.ECConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base class describing information necessary to identify an element on a storage subsystem.
+ * <p>
+ * Elements can be picked out by their element key with an {@link ElementKeyPattern}, in which {@link #WILDCARD} stands for the attributes that do not matter.
  */
 public abstract class StorageIdentification implements Serializable {
 
@@ -20,7 +26,8 @@
 	public static final String SEPARATOR = ECConstants.stringSeparator();
 
 	/**
-	 * The wildcard string.
+	 * The wildcard string. In an {@link ElementKeyPattern} it stands for any run of characters, including none, within one attribute. As the whole of the last attribute it
+	 * stands for everything that is left of the key.
 	 */
 	public static final String WILDCARD = "%";
 
@@ -42,7 +49,8 @@
 	@Override
 	public String toString() {
 		// Form is storage type, SEPARATOR, then deviceString; getElementKey and getElementID both
-		// return this.
+		// return this. ElementKeyPattern works on this form attribute by attribute, so changing it
+		// changes which elements a pattern selects.
 		return new StringBuffer(getStorageType()).append(SEPARATOR).append(deviceString()).toString();
 	}
 
@@ -57,7 +65,7 @@
 	 * Get the unique ID for this {@link StorageIdentification} used to separate it from other StorageIdentifications of the same type (such as VolumeIdentification,
 	 * CapacityPoolIdentification, etc).
 	 * <p>
-	 * This is the same as {@code StorageIdentification.toString()}.
+	 * This is the same as {@code StorageIdentification.toString()}. It is also the text that an {@link ElementKeyPattern} is tested against.
 	 * 
 	 * @return the unique ID for this {@link StorageIdentification} used to separate it from other StorageIdentifications of the same type (such as VolumeIdentification,
 	 *         CapacityPoolIdentification, etc).
@@ -134,4 +142,81 @@
 		this.storageType = storageType;
 	}
 
+	/**
+	 * A pattern for element keys, written like a key but with {@link StorageIdentification#WILDCARD} allowed in any attribute.
+	 * <p>
+	 * A wildcard does not reach past the next {@link StorageIdentification#SEPARATOR}, unless it is the whole last attribute of the pattern; then it covers all remaining
+	 * attributes. All other text is compared literally and case-sensitively.
+	 */
+	// Nested, and limited to public members of the outer class, so that the computed
+	// serialVersionUID of StorageIdentification is not affected.
+	public static final class ElementKeyPattern {
+
+		private final Pattern keyExpression;
+
+		/**
+		 * Creates a pattern from the given text.
+		 * 
+		 * @param elementKeyPattern The element key to look for, with wildcards where any value will do.
+		 */
+		public ElementKeyPattern(final String elementKeyPattern) {
+			this.keyExpression = Pattern.compile(toExpression(elementKeyPattern), Pattern.DOTALL);
+		}
+
+		/**
+		 * Determine if the element key of the given identification fits this pattern.
+		 * 
+		 * @param identification The identification to test.
+		 * @return {@code true} if its element key fits this pattern, {@code false} otherwise.
+		 */
+		public boolean matches(final StorageIdentification identification) {
+			return matchesKey(identification.getElementKey());
+		}
+
+		/**
+		 * Determine if the given element key fits this pattern.
+		 * 
+		 * @param elementKey The element key to test. A wildcard string in it is ordinary text.
+		 * @return {@code true} if the whole key fits this pattern, {@code false} otherwise.
+		 */
+		public boolean matchesKey(final String elementKey) {
+			return keyExpression.matcher(elementKey).matches();
+		}
+
+		/**
+		 * Get the identifications that fit this pattern.
+		 * 
+		 * @param identifications The identifications to choose from, which are left unchanged.
+		 * @return a new list of the fitting identifications, in the iteration order of the given collection.
+		 */
+		public <T extends StorageIdentification> List<T> select(final Collection<T> identifications) {
+			final List<T> selected = new ArrayList<T>();
+			for (final T identification : identifications) {
+				if (matches(identification)) {
+					selected.add(identification);
+				}
+			}
+			return selected;
+		}
+
+		private static String toExpression(final String elementKeyPattern) {
+			// Any characters up to, but not including, the next separator.
+			final String withinAttribute = "(?:(?!" + Pattern.quote(SEPARATOR) + ").)*";
+			final boolean openEnded = elementKeyPattern.equals(WILDCARD) || elementKeyPattern.endsWith(SEPARATOR + WILDCARD);
+			final String bounded = openEnded ? elementKeyPattern.substring(0, elementKeyPattern.length() - WILDCARD.length()) : elementKeyPattern;
+
+			final StringBuffer expression = new StringBuffer();
+			int start = 0;
+			for (int next = bounded.indexOf(WILDCARD); next >= 0; next = bounded.indexOf(WILDCARD, start)) {
+				expression.append(Pattern.quote(bounded.substring(start, next))).append(withinAttribute);
+				start = next + WILDCARD.length();
+			}
+			expression.append(Pattern.quote(bounded.substring(start)));
+			if (openEnded) {
+				expression.append(".*");
+			}
+			return expression.toString();
+		}
+	}
+
 }
